The Zamazenta pedestal looks up the mega_showdown rusted shield only once, when its class first loads. If mega_showdown has not registered the shield by then, or is not installed, the lookup returns air. The pedestal then asks for air as its default second item. The reward hands the player an empty stack while still claiming "You received a Rusted Shield!".

The shield should be found whenever it actually exists. While it is missing, the pedestal should ask for a real item that a player can place. The player should never be told they received a shield they did not get.

Right now the rusted shield is a static final field. It is filled by a single registry lookup of mega_showdown:rusted_shield when the class is initialised. The comment above that field already states the weakness: if the item is not registered at that moment, the registry answers air, and both the fallback and the reward become air. Everything that touches the shield reads that one frozen value. That covers the short-circuit for the default second-item id, the final fallback of getSecondRequiredItem, and giveReward. None of them can recover if the field was captured too early.

Class load time is a poor moment to decide this. The constructor runs each time a block entity is built, and the block entity type is registered through ModBlockEntities.ZAMAZENTA_PEDESTAL_BE with ZamazentaPedestalBlockEntity::new. Because that method reference sits in a static initialiser of ModBlockEntities, this class is probably initialised during our own mod's registration. Whether mega_showdown has registered its items by that point depends on load order, which we do not control.

The first fix is to stop caching the Item at all. I keep only the identifier, built with the same class_2960.method_60655("mega_showdown", "rusted_shield") call, and add a small static method that asks class_7923.field_41178 for it each time. A registry lookup by id is cheap, and it runs only when a pedestal is constructed or a reward is handed out. Caching it again lazily, for example in a field filled on first use, would just move the same race to a later moment and bring back the stale-value problem. So I look it up on each call. The field is private, so no other file depends on its name or type.

Looking the shield up later fixes load order, but it does not cover an installation without mega_showdown. There the shield is missing for good. Today getSecondRequiredItem would return air in three cases: the config holds the default id, the id fails to parse, or the registry lacks the configured id. A pedestal whose second requirement is air is a broken pedestal. To fix that I add a default-second-item helper. It returns the rusted shield when the registry has it. Otherwise it prints a line to System.err, the way the two resolvers already report problems, and returns the vanilla minecraft:shield.

I fetch the vanilla shield through the same registry call rather than a constant. The file already resolves items that way, and minecraft:shield is always registered. The two places in getSecondRequiredItem that returned the cached field now call this helper. The default-id branch and the final fallback therefore still agree with each other, as they do today. The javadoc that says every failure gives RUSTED_SHIELD has to be rewritten to describe the new chain.

I considered letting the vanilla shield also serve as the reward when the rusted shield is missing. I decided against it. The reward text names a Rusted Shield specifically, and handing out a different item under that message would be just as misleading as handing out nothing. Changing the reward item is a gameplay decision beyond what the task asks.

In giveReward I now resolve the shield first. If the registry answers air, the method logs the missing id and sends an action-bar message in the same red formatting saying the shield faded before it could be claimed. Then it returns early. The existing add-to-inventory call, the drop fallback and the "You received a Rusted Shield!" message all stay exactly as they are for the normal case.

Today the method builds new class_1799 from air, which is an empty stack. The insert either fails or accepts nothing, and the drop then drops nothing, yet the player is still told they got a shield. The early return removes that false claim.

The first required item is left untouched. Its fallback is the vanilla totem, which is always present, so it never had this problem. The constructor also stays the same. It still calls both static resolvers at each construction, so the existing comment there remains true. The header comment of the class, however, says the rusted shield is both the fallback and the reward. That now needs a qualifier about the vanilla shield fallback and about the reward only being given when the shield exists.

Here are two concrete cases, the first with the config still at mega_showdown:rusted_shield for the second item. First, suppose mega_showdown registers its items after this class is initialised. Today the early lookup answers air, so the second requirement is air and a completed summon gives an empty stack along with the received message. With the change, the lookup happens when the pedestal entity is built, after registration has finished. The second requirement is the real rusted shield, and the reward is one rusted shield.

Second, suppose mega_showdown is not installed and the config names some other-mod item that is also absent. Today the registry answers air for the configured id, the code falls through, and the pedestal again returns the air-valued field. With the change the fallback chain ends at minecraft:shield, with one err line for the missing rusted shield. The player gets the fade message instead of a fake reward.

Both logging lines concatenate the identifier. That probably prints as namespace:path, which is what an operator would type into the config. A test should pin down three things. First, a pedestal built after a late registration of mega_showdown:rusted_shield asks for that item. Second, with the shield absent, getSecondRequiredItem yields minecraft:shield for the default id, for an unparsable id and for an unknown id. Third, giveReward with the shield absent leaves the inventory unchanged and sends no "received" message.

@@ -2,7 +2,8 @@
  * Configures a two-item pedestal that summons Zamazenta. The constructor passes the base class
  * both required items, the summon name, two messages and two colours, while the overrides choose
  * the effect, the displayed name and the reward. Both items come from config, falling back to a
- * totem of undying and the mega_showdown rusted shield, and that same shield is the reward.
+ * totem of undying and the mega_showdown rusted shield (or the vanilla shield while mega_showdown
+ * does not register it), and the rusted shield is the reward whenever it is registered.
  */
 package github.jorgaomc.blocks.entity;
 
@@ -22,12 +23,16 @@
 import net.minecraft.class_7923;
 
 public class ZamazentaPedestalBlockEntity extends DualPedestalBlockEntity {
+    /** Registry id of the mega_showdown rusted shield, the default second item and the reward. */
+    private static final class_2960 RUSTED_SHIELD_ID = class_2960.method_60655("mega_showdown", "rusted_shield");
+
     /**
-     * Resolved once at class load, so the item must already be registered, otherwise the registry
-     * answers air and both the fallback and the reward become air.
+     * Looks the rusted shield up on every call, so the answer no longer depends on whether
+     * mega_showdown had registered it when this class was loaded. Answers air while it is absent.
      */
-    private static final class_1792 RUSTED_SHIELD = class_7923.field_41178.method_10223(
-            class_2960.method_60655("mega_showdown", "rusted_shield"));
+    private static class_1792 getRustedShield() {
+        return class_7923.field_41178.method_10223(RUSTED_SHIELD_ID);
+    }
 
     public ZamazentaPedestalBlockEntity(class_2338 pos, class_2680 state) {
         // Config is read at each construction, so entities built before a config change keep their
@@ -53,7 +58,16 @@
 
     @Override
     protected void giveReward(class_1657 player) {
-        class_1799 rustedShield = new class_1799(RUSTED_SHIELD);
+        class_1792 shield = getRustedShield();
+        if (shield == class_1802.field_8162) {
+            // mega_showdown does not provide the shield, so there is nothing real to hand out.
+            System.err.println("Rusted shield " + RUSTED_SHIELD_ID + " is not registered, no reward given");
+            player.method_7353(class_2561.method_43470("The rusted shield fades before it can be claimed...")
+                    .method_27692(class_124.field_1061), true);
+            return;
+        }
+
+        class_1799 rustedShield = new class_1799(shield);
 
         // If the inventory cannot take the shield, it is dropped at the player.
         if (!player.method_31548().method_7394(rustedShield)) {
@@ -91,12 +105,13 @@
 
     /**
      * Resolves the second item like the first, so the default id, a failed parse and an id the
-     * registry lacks all give RUSTED_SHIELD.
+     * registry lacks all give the default second item: the rusted shield when registered,
+     * otherwise the vanilla shield.
      */
     private static class_1792 getSecondRequiredItem() {
         String itemName = PedestalConfig.ZAMAZENTA_PEDESTAL_SECOND_ITEM;
         if ("mega_showdown:rusted_shield".equals(itemName)) {
-            return RUSTED_SHIELD;
+            return getDefaultSecondItem();
         }
         try {
             class_2960 itemId = class_2960.method_60654(itemName);
@@ -107,6 +122,19 @@
         } catch (Exception e) {
             System.err.println("Could not find second item: " + itemName + ", falling back to default");
         }
-        return RUSTED_SHIELD;
+        return getDefaultSecondItem();
+    }
+
+    /**
+     * The default second item: the rusted shield when mega_showdown registers it, otherwise the
+     * vanilla shield, so the pedestal never asks for air.
+     */
+    private static class_1792 getDefaultSecondItem() {
+        class_1792 shield = getRustedShield();
+        if (shield != class_1802.field_8162) {
+            return shield;
+        }
+        System.err.println("Rusted shield " + RUSTED_SHIELD_ID + " is not registered, using minecraft:shield instead");
+        return class_7923.field_41178.method_10223(class_2960.method_60655("minecraft", "shield"));
     }
 }
